The emptiness checks for slots 8 and 10 in the pink modern night light recipe treat an unreachable slot map as an empty slot. They pass without ever reading a slot. They should pass only when the slot can actually be read and holds nothing.

Slots 8 and 10 are tested through an anonymous helper, getAmount. When the entity is a Player whose containerMenu supplies a slot Map, it returns the stack count. Otherwise it falls through to return 0. The caller then compares that number with 0, so "could not look at the slot" and "the slot is empty" produce the same value. The helper's own comment says so: it gives 0 without a reachable slot Map. For an operand whose whole job is to say "nothing lies here", that is the wrong default. An unread slot should never count as a satisfied emptiness requirement.

One option is to keep the count and return a sentinel such as -1 when the map is missing. That still leaves the caller comparing numbers to express a yes-or-no question. I prefer to have each helper answer the question directly. It returns a boolean that is true only when the slot was read and its stack reports isEmpty(), and false in every other case, including a null stack. The call sites then become isEmptySlot(8) and isEmptySlot(10), with no comparison left to get wrong. The surrounding && chain and its parentheses keep their shape, so the order of evaluation and short-circuiting stay as they are. The comments inside both helpers need rewording, because the one on slot 8 describes the 0 fallback.

Take a player at the workbench with one stick in slot 8. The old helper returns 1, and 1 == 0 is false. The new helper sees a non-empty stack and also returns false. With slot 8 empty, the old helper gives 0 == 0, which is true, and the new one gives true. The two versions differ for an entity that has no reachable slot Map. The old operand is true there and the new one is false. The other slot reads in that situation fall back to ItemStack.EMPTY and fail their item comparisons, so the overall result for the workbench tick caller is probably unchanged. The fix makes the operand correct on its own terms.

A test should pin down four cases: empty slots 8 and 10 pass, a single item in either slot fails, a non-player entity makes each emptiness check false, and the full pattern still returns true.

@@ -43,33 +43,33 @@
 										? ((Slot) _slots7.get(7)).getItem()
 										: ItemStack.EMPTY)).getItem() == Blocks.PINK_WOOL.asItem()
 										&& (new Object() {
-											// Gives slot 8's stack size, or 0 without a reachable
-											// slot Map. A single item there returns 1 and fails
-											// the check.
-											public int getAmount(int sltid) {
+											// Tells whether slot 8 was read and holds nothing.
+											// Without a reachable slot Map it answers false, so an
+											// unread slot never counts as empty.
+											public boolean isEmptySlot(int sltid) {
 												if (entity instanceof Player player && player.containerMenu instanceof Supplier _mi
 														&& _mi.get() instanceof Map _slots) {
 													ItemStack _stk = ((Slot) _slots.get(sltid)).getItem();
 													if (_stk != null)
-														return _stk.getCount();
+														return _stk.isEmpty();
 												}
-												return 0;
+												return false;
 											}
-										}.getAmount(8) == 0))
+										}.isEmptySlot(8)))
 								&& ((entity instanceof Player _plr8 && _plr8.containerMenu instanceof Supplier _mi8 && _mi8.get() instanceof Map _slots8
 										? ((Slot) _slots8.get(9)).getItem()
 										: ItemStack.EMPTY)).getItem() == ReevesfurnitureModItems.BLACK_PLASTIC.get()
 								&& (new Object() {
-									// Does the same lookup for slot 10. It is the last operand, so
-									// it runs only after every earlier test has passed.
-									public int getAmount(int sltid) {
+									// Does the same emptiness test for slot 10. It is the last
+									// operand, so it runs only after every earlier test has passed.
+									public boolean isEmptySlot(int sltid) {
 										if (entity instanceof Player player && player.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map _slots) {
 											ItemStack _stk = ((Slot) _slots.get(sltid)).getItem();
 											if (_stk != null)
-												return _stk.getCount();
+												return _stk.isEmpty();
 										}
-										return 0;
+										return false;
 									}
-								}.getAmount(10) == 0)));
+								}.isEmptySlot(10))));
 	}
 }
